In the live list tile, a text line that carries icons but has null or empty text is hidden completely, so its icons never reach the screen. This affects both the primary and the secondary line, whether the tile is bound from a model or a line is set directly. A line should show whenever it has text or at least one icon, and should be hidden only when it has neither. A reused tile must not keep the earlier text beside the icons. Lines that have text must look as they do today.

Both text line setters use the same rule today. They look up their TileTextLineView, test whether the line's text is null or has length zero, and only when it is neither do they make the view visible, set the text and colour, and pass on icon1, icon2 and icon3. In every other case they fall through to the last block and set the view to GONE. Visibility therefore depends on text alone, although the line object also carries three icons that the same method knows how to display.

The fault is that the condition answers too narrow a question. It asks whether there is text, when the decision it controls is whether there is anything to show. Icons are handed over only inside the text branch, so a line with an icon and empty text takes the same path as a null line. The icon is dropped silently, and nothing tells the caller that part of what it passed in was ignored.

Take a line with text "" and a non-null icon1, the other two icons being null. Under the present condition the length is 0, so the show branch is skipped and the view ends up GONE; setIconsWithDefaults is never called. Under the new rule the text test is false but the icon test is true, so the view becomes VISIBLE, setLineText receives "" with the line's colour, and icon1 is passed on exactly as it would be for a line with text.

Now take a line with text "News" and no icons. Today the view becomes VISIBLE, setLineText gets "News" and the colour, and three null icons go to setIconsWithDefaults. With the new rule the text test alone is enough, and the same calls follow with the same arguments in the same order. That matters, because most lines are probably of this sort and I want no difference for them.

The hide path keeps its meaning for a line that is truly empty. A null line, or one with null or empty text and three null icons, still sets the view to GONE, with the same check that avoids a redundant visibility call. I keep GONE and do not move to INVISIBLE, since an empty row should go on giving up its space as it does now.

Reuse of a tile is the case that needs the most care. If a tile first shows "News" and then receives an icon-only line, making the view visible and setting just the icons would leave "News" standing next to icons that belong to something else. So the text has to be written on every show, including when there is none. The opposite direction is already sound: each show passes all three icons, nulls included, so the icon values of an earlier line are always replaced by those of the new one.

For an icon-only line I pass an empty string even when the line's text is null. Null has never reached setLineText from here, because the present condition filters it out before the call; the null alternatives written into those arguments can never be taken. Sending null now would rest on behaviour this tile has never relied on. An empty string is also new to that call, but it is an ordinary value for a text setter and states plainly that there is nothing to draw.

I could widen the condition in each setter and leave the two bodies as they are. They are identical apart from the view they look up and a few comments, and the new rule adds a second test plus the substitution for missing text. Writing that twice invites the two lines to drift apart, and a fix that reaches only one of them would be hard to notice. I prefer one private helper that takes the text line view and the line, with each setter reduced to finding its own view and handing over.

Another way would be to decide in bind, where both setters are called with the model's lines. That would be too high up: the setters are public overrides, so another caller can probably use them directly and would still lose its icons. Keeping the decision below the setters covers both routes. bind itself then needs only a short comment saying that each line settles its own visibility. Callers of the setters will notice just one difference, namely that an icon-only line now appears.

Inside the helper I put the hide case first and return from it. After that point the line cannot be null, because both tests return false for a null line, so the colour and the icons can be read directly without a null alternative on each argument. The two questions, whether there is text and whether there is an icon, become small predicates. The text one is used twice: once for visibility and once to choose between the real text and the empty string.

Two things still have to be checked outside this tile. TileTextLineView should lay out its icons sensibly when its text is empty; it probably does, as icons arrive through a separate call, but I want to see it on a device. The icon fields should also use null for a missing icon and not some placeholder value. The present code substitutes null for them when the line itself is null, which points that way. The description at the top of the file states the old text-only rule, so it has to change along with the behaviour.

A test should pin the rule on both lines, since each setter names its own view. For each of them I would cover text without icons, an icon with empty text, an icon with null text, and a line with neither. The icon should be tried in the third position as well as the first, so that a predicate looking only at icon1 fails. A sequence on one tile is worth adding too: "News" first, then an icon-only line, then null, expecting the text to be cleared at the second step and the view to be GONE at the third.

@@ -2,9 +2,9 @@
  * Displays a live TV channel as a list tile, binding like the grid tile but with fewer parts: bind
  * fills the provider logo, progress bar, two text lines and the outlink indicator, then sets the
  * tile's accessibility description. It has no live image, no settings access and no draw hook, and
- * getView returns null. Text lines are shown only when their text is non-empty and are hidden with
- * GONE otherwise. Max line counts and an image content description are never set here. Child views
- * come from view_live_list_tile, inflated in the three-argument constructor.
+ * getView returns null. A text line is shown when it has text or at least one icon, and is hidden
+ * with GONE when it has neither. Max line counts and an image content description are never set
+ * here. Child views come from view_live_list_tile, inflated in the three-argument constructor.
  */
 package com.ralrevex.horizon.ui.tiles.live;
 
@@ -42,6 +42,7 @@
         Long startTime = progress.startTime;
         Long endTime = progress.endTime;
         ((LiveAssetProgressBar) findViewById(R.id.liveProgressBarView)).updateProgress(startTime, endTime);
+        // Each line settles its own visibility, so a line with icons but no text still shows.
         setPrimaryText(model.primaryTextLine);
         setSecondaryText(model.secondaryTextLine);
         // Only the outlink indicator is handled; this layout has no sport indicator to toggle.
@@ -62,20 +63,7 @@
 
     @Override
     public void setPrimaryText(TileTextLine tileTextLine) {
-        TileTextLineView tileTextLineView = (TileTextLineView) findViewById(R.id.firstTextLineView);
-        // A null line, null text or empty text takes the hide path below.
-        if (!((tileTextLine == null ? null : tileTextLine.text) == null || ((tileTextLine != null ? tileTextLine.text : null).length() == 0))) {
-            if (tileTextLineView.getVisibility() != View.VISIBLE) {
-                tileTextLineView.setVisibility(View.VISIBLE);
-            }
-            tileTextLineView.setLineText(tileTextLine == null ? null : tileTextLine.text, tileTextLine == null ? null : Integer.valueOf(tileTextLine.color));
-            TileTextLineView.setIconsWithDefaults(tileTextLineView, tileTextLine == null ? null : tileTextLine.icon1, tileTextLine == null ? null : tileTextLine.icon2, tileTextLine == null ? null : tileTextLine.icon3, null, null, 24);
-            // Returning early keeps the GONE branch from running after a successful show.
-            return;
-        }
-        if (tileTextLineView.getVisibility() != View.GONE) {
-            tileTextLineView.setVisibility(View.GONE);
-        }
+        bindTextLine((TileTextLineView) findViewById(R.id.firstTextLineView), tileTextLine);
     }
 
     @Override
@@ -85,23 +73,30 @@
 
     @Override
     public void setSecondaryText(TileTextLine tileTextLine) {
-        TileTextLineView tileTextLineView = (TileTextLineView) findViewById(R.id.secondTextLineView);
-        // Same visibility rule as the primary line, applied to the second text view.
-        if (!((tileTextLine == null ? null : tileTextLine.text) == null || ((tileTextLine != null ? tileTextLine.text : null).length() == 0))) {
-            if (tileTextLineView.getVisibility() != View.VISIBLE) {
-                tileTextLineView.setVisibility(View.VISIBLE);
-            }
-            tileTextLineView.setLineText(tileTextLine == null ? null : tileTextLine.text, tileTextLine == null ? null : Integer.valueOf(tileTextLine.color));
-            TileTextLineView.setIconsWithDefaults(tileTextLineView, tileTextLine == null ? null : tileTextLine.icon1, tileTextLine == null ? null : tileTextLine.icon2, tileTextLine == null ? null : tileTextLine.icon3, null, null, 24);
-            return;
-        }
-        if (tileTextLineView.getVisibility() != View.GONE) {
-            tileTextLineView.setVisibility(View.GONE);
-        }
+        bindTextLine((TileTextLineView) findViewById(R.id.secondTextLineView), tileTextLine);
     }
 
     public LiveListTileView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Fills one text line view and shows it when the line has text or at least one icon; a line
+     * with neither, or a null line, hides the view with GONE.
+     */
+    private static void bindTextLine(TileTextLineView tileTextLineView, TileTextLine tileTextLine) {
+        if (!hasText(tileTextLine) && !hasIcon(tileTextLine)) {
+            if (tileTextLineView.getVisibility() != View.GONE) {
+                tileTextLineView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tileTextLineView.getVisibility() != View.VISIBLE) {
+            tileTextLineView.setVisibility(View.VISIBLE);
+        }
+        // An icon-only line still writes empty text, so a reused tile drops its earlier text.
+        tileTextLineView.setLineText(hasText(tileTextLine) ? tileTextLine.text : "", Integer.valueOf(tileTextLine.color));
+        TileTextLineView.setIconsWithDefaults(tileTextLineView, tileTextLine.icon1, tileTextLine.icon2, tileTextLine.icon3, null, null, 24);
     }
 
     /**
@@ -118,4 +113,19 @@
         // Returns null because this tile has no live image to expose to TileViewProvider callers.
         return null;
     }
+
+    /**
+     * A null line, null text and empty text all count as having no text.
+     */
+    private static boolean hasText(TileTextLine tileTextLine) {
+        return tileTextLine != null && tileTextLine.text != null && tileTextLine.text.length() != 0;
+    }
+
+    /**
+     * Any one of the three icons is enough, whatever its position.
+     */
+    private static boolean hasIcon(TileTextLine tileTextLine) {
+        return tileTextLine != null
+                && (tileTextLine.icon1 != null || tileTextLine.icon2 != null || tileTextLine.icon3 != null);
+    }
 }
